An order whose selections cover several matches shows only the first selection's title as its match name, so the row looks like a bet on that match alone. The name should also say how many other matches the order covers, for example "Title +2". Several selections with the same title count once. Orders on one match, and orders whose first title is missing or blank, keep the name they have.

The match name comes from the first selection only, as the comment at the top of the file says. When that gives nothing, a null name becomes an empty string, and the value is then final. Nothing between that null check and the label lookup that follows considers the rest of the selections, so an order spread over three matches gets the same name as an order on just the first of them. That is a misleading summary, because the name is the part of the row that says what the bet is on.

I want to keep the first title at the front and follow it with a short count. Joining all the titles would be the obvious alternative, but the length would grow with the order, and this is one string in a row item. A bare "+2" also needs no translated wording. The simplest count would be the number of selections minus one, but that answers a different question: three picks that all carry the same title would read as three matches. So I count distinct titles that differ from the first one, which a set gives directly, using plain string equality.

With titles "Draw A", "Draw B", "Draw B" and "Draw C", the present code yields "Draw A"; the new code collects "Draw B" and "Draw C" and yields "Draw A +2". With "Draw A" three times, the set stays empty and the name is "Draw A" both before and after. A single selection behaves the same way, since its own title equals the name and is never collected.

Blank values need a decision on both sides. If the first title is null or blank, or there are no selections at all, I leave the name alone, because a count with nothing in front of it tells the reader nothing. A first title of null followed by "Draw B" therefore still gives an empty string. Later titles that are null or blank are skipped, since they name no match that could be counted. Equality is exact, so two titles that differ only in spacing or case count as two matches; I would rather not guess at normalising text that probably comes from the server already consistent.

The signature of mapToItem stays as it is, so the call in LuckyNumberOrderStateLambda still compiles, but it receives the longer name for orders over several matches. It is worth checking that the name is only displayed there and not compared with a raw title. The selections themselves are only read, so the re-bet rule described in the header, which depends on the first selection's title, is not affected by the suffix. The header comment has to mention the count as well. Tests should pin down the mixed case with a repeated title, the all-equal case, a blank title among the later selections, and a null first title followed by a real one.

@@ -1,6 +1,8 @@
 /*
  * Builds a ResultState5 row from an LNOrder and passes the given ExtraContent through unchanged.
- * The first selection, if there is one, supplies the match name and subtitle. Stake and winnings
+ * The first selection, if there is one, supplies the match name and subtitle. When later
+ * selections carry other titles, the match name ends with the number of those titles, as in
+ * "Title +2". Stake and winnings
  * are formatted by AmountFormatter.formatDecimal, and winnings show "--" when they are absent or
  * the order is still ongoing. The re-bet flag is set only when the order allows a re-bet and its
  * first selection has a non-blank title.
@@ -10,6 +12,8 @@
 import com.dorrimex.android.common_ui.uitext.UiText;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -31,6 +35,22 @@
         // An empty selection list or a null title both become "".
         if (matchName == null) {
             matchName = "";
+        }
+        // Only the first title is spelled out; the other matches are summed up as a count. Each
+        // title counts once, so several selections on one match do not inflate the number.
+        // A blank match name gets no count, because "+2" alone would say nothing.
+        if (!StringsKt.isBlank(matchName)) {
+            Set<String> otherTitles = new HashSet<>();
+            for (SelectionItem selection : selections) {
+                String title = selection.title;
+                // Null and blank titles name no match, so they are left out of the count.
+                if (title != null && !StringsKt.isBlank(title) && !title.equals(matchName)) {
+                    otherTitles.add(title);
+                }
+            }
+            if (!otherTitles.isEmpty()) {
+                matchName = matchName + " +" + otherTitles.size();
+            }
         }
 
         UiText marketAndOdds = order.orderType.label;
